The inventory-count list exports to Excel with only two columns, the count number and the difference quantity. Anyone working from the spreadsheet cannot tell which shop a row belongs to or what kind of count it was. They also cannot see its status, the book, real and settled totals, who created it, when, or any remark. The export should carry all of these business fields in a sensible fixed column order, with readable widths. The creation time should be a readable date-time, and the document type should show as 手动/导入 rather than bare codes. The internal id stays out.

This bean is the row type of the inventory-count list query. The query APIs return a page of these objects, and the same rows are what an Excel export of the list is built from. Easypoi decides what ends up in the sheet purely from @Excel annotations on the fields. Today only inventoryCode (盘点单号) and differenceNumber (差异数量) carry that annotation, and the class header says so outright. Every other field is invisible in the spreadsheet, even though most of them are exactly what someone reconciling a count needs.

The gap is concrete. A sheet with a count number and a difference tells the reader nothing about where the difference came from. It does not say which shop (shopCode, shopName), what kind of count (inventoryType), whether the document was entered by hand or imported (documentType), or what state it is in (status). Nor does it show the book total and the real total that the difference sits between (booksTotal, realTotal), the settled amount (settleTotal), or who created it and when (createPerson, createTime). The remark field is explicitly documented as excluded from the export, and its getter comment says so.

So the job is to annotate the remaining business fields with @Excel and to give the whole export a deliberate layout. I stay inside the annotation model the file already uses. No export logic lives in this class, and I do not want to introduce any. Easypoi reads name, orderNum, width, format and replace straight off the annotation, which covers everything the sheet needs.

Column order matters once there are thirteen columns instead of two. Without orderNum, easypoi falls back on its default of "0" for every column, and the order then probably follows field declaration. Here that would put 盘点单号 next to 盘点类型 and push the shop columns far to the right behind the totals. I give every column an explicit orderNum. The identity columns come first: 盘点单号 1, 门店编码 2, 店铺名 3. Classification follows: 盘点类型 4, 单据类型 5, 状态 6. The numbers then sit together in reading order: 账面合计 7, 实盘合计 8, 差异数量 9, 结算合计 10. Authorship and notes close the row: 创建人 11, 创建时间 12, 备注 13. Placing 差异数量 between the book and real totals and the settled total keeps the arithmetic readable left to right. It does move the difference column from second place to ninth. That is a visible change for anyone used to the old two-column sheet, and the task asks for it.

For documentType, the field comment and the Swagger value both document the codes: 1 means 手动 and 2 means 导入. Exporting a bare 1 or 2 forces the reader to know that convention. Easypoi's replace attribute maps values to labels using "label_value" pairs, so replace = {"手动_1", "导入_2"} turns the codes into words in the sheet. The setter still accepts any Integer, including null. I mention the mapping in its comment so nobody assumes the export enforces the two codes. A value outside 1 and 2 is simply not covered by a pair, and the cell for it then depends on easypoi's fallback for unmatched values. I still want to check that against the version in use.

inventoryType gets no such mapping. Its comment and Swagger description say only 盘点类型, with no codes, so any labels I invented would be guesses. It exports as the raw integer. status is documented on its setter as free text, so it exports verbatim. That is also why it needs no mapping.

createTime is a java.util.Date. Without a format attribute, easypoi would write it in whatever form its default handling produces, which is not what a person scanning a list wants. I give it format = "yyyy-MM-dd HH:mm:ss" and a width of 20, so the full timestamp fits without the column being resized by hand. The getter still hands out the stored Date itself, and its comment about mutability stays true. The annotation changes only how the value is rendered in the sheet.

Widths follow the content. Easypoi's default width suits short codes and numbers. The count number, shop name and creation time get 20, and the remark gets 30 because it is free text. The shop code gets 15. The numeric columns keep the default. I deliberately add no numFormat to the BigDecimal columns. The getDifferenceNumber comment promises that the value is written to the Excel column with its original scale, and forcing a pattern would break that promise and alter values people have been exporting so far. Book, real and settled totals behave the same way, so all four numbers are treated consistently.

id stays unannotated. It is a database key, means nothing to a reader of the sheet, and the task says to keep it out. The Swagger annotations stay untouched, including the absence of one on remark. The getter comment on remark currently claims two things: that remark stays out of the Excel export, and that it has no API description. After this change the first is false and the second still holds, so I rewrite that comment to say exactly that. The class header likewise describes "the only two spreadsheet columns", and I replace it with a description of the full export: which fields are exported, in what grouping, and that id is left out.

Nothing about the JSON shape changes. No getter or setter is added, renamed or retyped, and the annotations I add are easypoi's, which the serializer for the query responses does not read. The lines that declare queryList and return a page of these rows compile and behave as before. The serialVersionUID situation described on the class is also untouched. Annotations are not part of the computed serial form, and I add no fields, so previously serialized instances are not affected.

Take a concrete row: inventoryCode "PD001", shopCode "S01", shopName "一号店", inventoryType 1, documentType 2, status "已完成", booksTotal 100, realTotal 97, differenceNumber -3, settleTotal 97, createPerson "admin", a createTime in 2024, remark "月末盘点". Today the exported row has two cells, PD001 and -3. With the annotations in place it has thirteen cells in this order: PD001, S01, 一号店, 1, 导入, 已完成, 100, 97, -3, 97, admin, the timestamp as yyyy-MM-dd HH:mm:ss, 月末盘点. A second row with documentType 1 and a null remark shows 手动 in the document type column. Its remark cell comes out empty, which is probably how easypoi renders nulls.

A test should export a small list through easypoi's default export path. It should assert the header row reads 盘点单号, 门店编码, 店铺名, 盘点类型, 单据类型, 状态, 账面合计, 实盘合计, 差异数量, 结算合计, 创建人, 创建时间, 备注, with no id column. It should assert that documentType 1 and 2 come out as 手动 and 导入, and that createTime is rendered with the seconds-precision pattern. It should also confirm that differenceNumber still carries the scale it was set with, for example -3.50 rather than a rounded value. A null-heavy row belongs in the same test, so that the new columns do not make the export fail on missing values.

@@ -1,8 +1,12 @@
 /*
  * Carries one inventory-count query result as a serializable bean of plain getters and setters,
- * with no logic or validation, so any field may be null. Easypoi's @Excel marks the only two
- * spreadsheet columns, inventoryCode and differenceNumber, used when a list of these beans is
- * exported. Swagger's @ApiModelProperty supplies the descriptions shown in the generated API docs.
+ * with no logic or validation, so any field may be null. Easypoi's @Excel marks the spreadsheet
+ * columns used when a list of these beans is exported: every business field is exported, ordered
+ * by orderNum as identity (count number, shop), classification (inventory type, document type,
+ * status), amounts (book, real, difference, settled) and authorship (creator, creation time,
+ * remark). The internal id is not exported. documentType codes 1 and 2 are written as their
+ * labels and createTime as yyyy-MM-dd HH:mm:ss. Swagger's @ApiModelProperty supplies the
+ * descriptions shown in the generated API docs.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -24,85 +28,96 @@
     /**
      * 库存编码
      */
-    @Excel(name = "盘点单号")
+    @Excel(name = "盘点单号", orderNum = "1", width = 20)
     @ApiModelProperty(name = "inventoryCode", value = "库存编码")
     private String inventoryCode;
 
     /**
      * 盘点类型
      */
+    @Excel(name = "盘点类型", orderNum = "4")
     @ApiModelProperty(name = "inventoryType", value = "盘点类型")
     private Integer inventoryType;
 
     /**
      * 单据类型 1 手动 2 导入
      */
+    @Excel(name = "单据类型", orderNum = "5", replace = {"手动_1", "导入_2"})
     @ApiModelProperty(name = "documentType", value = "单据类型 1 手动 2 导入")
     private Integer documentType;
 
     /**
      * 状态
      */
+    @Excel(name = "状态", orderNum = "6")
     @ApiModelProperty(name = "status", value = "状态")
     private String status;
 
     /**
      * 差异数量
      */
-    @Excel(name = "差异数量")
+    @Excel(name = "差异数量", orderNum = "9")
     @ApiModelProperty(name = "differenceNumber", value = "差异数量")
     private BigDecimal differenceNumber;
 
     /**
      * 账面合计
      */
+    @Excel(name = "账面合计", orderNum = "7")
     @ApiModelProperty(name = "booksTotal", value = "账面合计")
     private BigDecimal booksTotal;
 
     /**
      * 实盘合计
      */
+    @Excel(name = "实盘合计", orderNum = "8")
     @ApiModelProperty(name = "realTotal", value = "实盘合计")
     private BigDecimal realTotal;
 
     /**
      * 结算合计
      */
+    @Excel(name = "结算合计", orderNum = "10")
     @ApiModelProperty(name = "settleTotal", value = "结算合计")
     private BigDecimal settleTotal;
 
     /**
      * 创建时间
      */
+    @Excel(name = "创建时间", orderNum = "12", format = "yyyy-MM-dd HH:mm:ss", width = 20)
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
     /**
      * 创建人
      */
+    @Excel(name = "创建人", orderNum = "11")
     @ApiModelProperty(name = "createPerson", value = "创建人")
     private String createPerson;
 
     /**
      * 备注
      */
+    @Excel(name = "备注", orderNum = "13", width = 30)
     private String remark;
 
     /**
      * 门店编码
      */
+    @Excel(name = "门店编码", orderNum = "2", width = 15)
     @ApiModelProperty(name = "shopCode", value = "门店编码")
     private String shopCode;
 
     /**
      * 店铺名
      */
+    @Excel(name = "店铺名", orderNum = "3", width = 20)
     @ApiModelProperty(name = "shopName", value = "店铺名")
     private String shopName;
 
     /**
-     * remark also has no annotations, so it stays out of the Excel export and has no API
-     * description.
+     * remark is exported as the last Excel column, but it still has no @ApiModelProperty, so it
+     * has no API description.
      */
     public String getRemark() {
         return remark;
@@ -225,7 +240,7 @@
 
     /**
      * Any Integer, including null, is stored. Nothing restricts it to the documented codes 1 and
-     * 2.
+     * 2; only those two codes are written as the labels 手动 and 导入 in the Excel export.
      */
     public void setDocumentType(Integer documentType) {
         this.documentType = documentType;
